Decoding a log row gives back two record lists that hold on to far more than records. Each list keeps the row's whole JSON object and the agent reachable for as long as the list lives, even when it is empty, so code that collects many rows holds every reply row in memory twice. Encoding has the same flaw the other way round: the JSON produced keeps the source row alive. Decoded lists should be ordinary array lists containing only the decoded records, and encoded arrays only the encoded ones. Keys, element order, empty lists and failures on bad input must stay as they are.

The two record lists in decode are built by declaring an anonymous ArrayList subclass whose instance initializer reads the array and adds the records. That initializer uses json and agent, both parameters of the static method, so the anonymous class captures them. A captured variable belongs to the instance, not just to the run of its initializer. Once the list is filled, nothing needs json or agent any more, yet the list still refers to both.

This matters because of what a log row is for. The proxy stores the decoded row in its result, and a client reading a logger probably gathers many such rows. For each one, json is the row object taken from the reply, so it contains the raw form of both record arrays, not only the one a given list was built from. Keeping just the sensor records of a row therefore also keeps the unparsed peripheral device records, plus the agent. The data is held once as decoded records and once as JSON, and nobody reading the field's declared type would expect it.

The encode side mirrors the trick with an anonymous JSONArray whose initializer reads inst. The returned JSON object thereby holds the whole source row through each array. That is usually shorter lived, since the JSON is probably written out soon, but the cause is identical. Fixing one direction and leaving the other would also spoil the mirror order that the header comment promises, so I treat both together.

The direct remedy is to fill plain collections in ordinary code. Both lists in a row have the same element type and the same loop, differing only in the key, so I want one private static helper per direction: decodeRecords takes a JSONArray and the agent and returns an ArrayList of records, and encodeRecords takes a list of records and returns a JSONArray. Inside a static method the parameters end with the call, so nothing carries over into the result. I considered keeping the anonymous classes and wrapping them in a copying ArrayList constructor, but that builds every list twice and leaves the odd construct in place. Writing the loops inline would work too, at the price of four near-identical loops in two methods.

I keep the key lookup in decode and pass the array in, rather than handing the helper the row and a key name. That way the four wire names stay readable in the two public methods, where decode and encode can be compared line by line. The helper returns ArrayList rather than List because the present expression is already a kind of ArrayList; the assignment then compiles whatever the field is declared as, whether that is List or the concrete class.

Take a row whose sensorRecords holds two valid record objects and whose peripheralDeviceRecords is []. Today the first list has size 2 and the second size 0, and both are instances of an anonymous subclass that refer to the row's JSON and to the agent; the empty one pins exactly as much as the full one. With the helpers the sizes are still 2 and 0, the records are in the same order, and both objects are plain java.util.ArrayList instances whose only contents are the records.

Failure behaviour has to stay put. If sensorRecords is missing, getJSONArray throws JSONException now and still does, before the peripheral key is touched. If sensorRecords is an array of one valid object followed by the number 5, getJSONObject(1) throws JSONException in both versions, and no row is returned. On the encode side a null list still fails with a NullPointerException when its size is read. I add no tolerance for any of these, since that would be a different decision.

One difference is visible to a caller who looks closely: the runtime class of the lists changes from the anonymous subclass to ArrayList. Equality between lists does not depend on it. Java serialization does get easier, because a captured JSONObject is not serializable and would make writing the present list fail, whereas a plain list depends only on its elements. Whether Record itself supports that, and whether Record_Codec's results keep hold of the agent on their own account, still has to be checked there; my claim covers only the lists and arrays built here.

A test should decode a row with two sensor records and an empty peripheral array, assert the sizes and order, and assert that getClass() of each list is ArrayList.class, which pins the point of the change without relying on garbage collection. For encode, the matching check is that both arrays have class JSONArray and that their lengths are 2 and 0. A missing key and a non-object element should each be shown to raise JSONException.

@@ -2,7 +2,8 @@
  * Converts one log row between JSON and the LogRow value: two timestamps sent as whole seconds but
  * held as Date, and two record lists whose elements are each passed to Record_Codec. decode and
  * encode use the same four keys in mirror order, so a row survives a round trip except for the
- * sub-second part of its timestamps.
+ * sub-second part of its timestamps. The lists and arrays built here hold only their elements and
+ * keep no reference to the row or JSON they were made from.
  */
 package com.cydavik.json_rpc.sensors.Logger_2_1_5;
 
@@ -30,31 +31,26 @@
         // Seconds are scaled to the milliseconds Date expects, e.g. 1700 becomes 1700000 ms.
         inst.timestamp          = new Date(json.getLong("timestamp") * 1000);
 
-        // The list is filled by the instance initializer of an anonymous ArrayList subclass; a
-        // missing key or a non-object element makes getJSONArray or getJSONObject throw
-        // JSONException, and an empty array gives an empty list.
-        inst.sensorRecords = new ArrayList<com.cydavik.idl.sensors.Logger_2_1_5.Record>()
-        {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = json.getJSONArray("sensorRecords");
-                for (int i = 0; i < arr.length(); i++)
-                    add(Record_Codec.decode(arr.getJSONObject(i), agent));
-            }
-        }; // sensorRecords: Records for the logged sensors.
+        // A missing key makes getJSONArray throw JSONException.
+        // sensorRecords: Records for the logged sensors.
+        inst.sensorRecords = decodeRecords(json.getJSONArray("sensorRecords"), agent);
 
-        inst.peripheralDeviceRecords = new ArrayList<com.cydavik.idl.sensors.Logger_2_1_5.Record>()
-        {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = json.getJSONArray("peripheralDeviceRecords");
-                for (int i = 0; i < arr.length(); i++)
-                    add(Record_Codec.decode(arr.getJSONObject(i), agent));
-            }
-        }; // peripheralDeviceRecords: Records for the logged peripheral device slots.
+        // peripheralDeviceRecords: Records for the logged peripheral device slots.
+        inst.peripheralDeviceRecords = decodeRecords(json.getJSONArray("peripheralDeviceRecords"), agent);
 
         return inst;
     }
+
+    // A non-object element makes getJSONObject throw JSONException, and an empty array gives an
+    // empty list.
+    static private ArrayList<com.cydavik.idl.sensors.Logger_2_1_5.Record> decodeRecords(final JSONArray arr, final Agent agent) throws JSONException
+    {
+        final ArrayList<com.cydavik.idl.sensors.Logger_2_1_5.Record> records = new ArrayList<com.cydavik.idl.sensors.Logger_2_1_5.Record>(arr.length());
+        for (int i = 0; i < arr.length(); i++)
+            records.add(Record_Codec.decode(arr.getJSONObject(i), agent));
+        return records;
+    }
+
     static public JSONObject encode(final com.cydavik.idl.sensors.Logger_2_1_5.LogRow inst) throws JSONException
     {
         final JSONObject obj = new JSONObject();
@@ -64,20 +60,20 @@
         obj.put("sensorSetTimestamp", inst.sensorSetTimestamp.getTime() / 1000);
         obj.put("timestamp",          inst.timestamp.getTime() / 1000);
 
-        obj.put("sensorRecords", new JSONArray()
-        {{
-            List<com.cydavik.idl.sensors.Logger_2_1_5.Record> arr = inst.sensorRecords;
-            for (int i = 0; i < arr.size(); i++)
-                put(Record_Codec.encode(arr.get(i)));
-        }}); // sensorRecords: Records for the logged sensors.
+        // sensorRecords: Records for the logged sensors.
+        obj.put("sensorRecords", encodeRecords(inst.sensorRecords));
 
-        obj.put("peripheralDeviceRecords", new JSONArray()
-        {{
-            List<com.cydavik.idl.sensors.Logger_2_1_5.Record> arr = inst.peripheralDeviceRecords;
-            for (int i = 0; i < arr.size(); i++)
-                put(Record_Codec.encode(arr.get(i)));
-        }}); // peripheralDeviceRecords: Records for the logged peripheral device slots.
+        // peripheralDeviceRecords: Records for the logged peripheral device slots.
+        obj.put("peripheralDeviceRecords", encodeRecords(inst.peripheralDeviceRecords));
 
         return obj;
     }
+
+    static private JSONArray encodeRecords(final List<com.cydavik.idl.sensors.Logger_2_1_5.Record> records) throws JSONException
+    {
+        final JSONArray arr = new JSONArray();
+        for (int i = 0; i < records.size(); i++)
+            arr.put(Record_Codec.encode(records.get(i)));
+        return arr;
+    }
 }
